Permission requests through the utility share a single callback slot. Starting a second request before the first is answered sends both answers to the second caller, and a request without a callback silences whatever was pending. Each request also asks for exactly one permission, so related permissions such as reading and writing storage need separate dialogs. Only the first permission of an answer is ever looked at. Each request should keep its own callback until its own answer arrives. A caller should be able to ask for several of the permissions in one dialog and hear once whether all were granted.

Today the four-argument requestPermission starts by calling setPermissionsCallBack with whatever it was given, and that stores it in the single static mPermissionsCallBack. Every overload ends up there, and the two overloads that take no callback pass null. The slot therefore always holds the callback of the most recent request. permissionCallBack then reports to that slot no matter which requestCode the answer carries.

This goes wrong as soon as two requests overlap. The splash screen asks for write storage under code 100 with its own callback. Suppose the update dialog asks for write storage under 101 before the first answer arrives. When the answer for 100 comes in, the dialog's callback receives the result for 100. The splash callback never hears anything. The cause is only the shared slot. The request code already tells the two answers apart, and the utility simply does not use it.

The second limit is that requestPermission builds a one-element array and permissionCallBack reads only permissions[0]. Nothing lets a caller ask for WRITE and READ storage together, even though Android shows them in one dialog. The update dialog probably chains two separate requests for exactly that reason.

For routing I key pending callbacks by request code in a static HashMap. A request puts its callback under its own code and replaces only an earlier request with the same code. The answer removes the entry for its code, so a stale callback cannot fire twice. I also considered storing the callback per Activity. That does not fit, because a dialog and its activity share one Activity and answers are still told apart only by code. Keying by code matches how the platform already separates answers.

A null callback has to keep meaning "report nothing". The no-callback overloads are documented that way today. So I store null in the map as well. When the answer comes, containsKey decides whether a request with that code is pending, and a pending null reports nothing. This is why I check containsKey rather than testing the result of get for null.

setPermissionsCallBack is public and may be used elsewhere, so it stays and keeps its name. It now sets a fallback that is used only when no request with the answer's code is pending. Today, calling it and then forwarding a result reports to that callback, and that still works. Two things change visibly. A callback set through setPermissionsCallBack after a request no longer replaces that request's own callback. An answer whose code has no pending request no longer reaches the callback of some unrelated earlier request; it goes to the fallback, or nowhere. Forwarding the same result twice now reaches the request's callback only once. The task should name these, because an activity that forwards results could notice them.

For several permissions I add a varargs requestPermissions with an explicit code. The four-argument requestPermission simply delegates to it with one constant. The single-permission path therefore keeps sending the same one-element array and the same code to ActivityCompat.requestPermissions. A second varargs overload without a code takes the default code of the first constant, matching how the two-argument requestPermission picks getPermissionCode. Asking for WRITE then READ storage gives 1001. The two varargs overloads cannot be confused with each other, because one has an int where the other has the callback.

A private helper turns constants into permission names through getPermission. It collects them in a LinkedHashSet, so duplicates are asked for once and the order stays as given. With no constants, requestPermissions returns early. It asks nothing and keeps nothing in the map, because Android would never answer such a request and the entry would sit there forever. A matching checkPermissions returns true only when every named permission is already granted. Like checkPermission, it never shows a dialog, and with no constants it is vacuously true.

The old requestPermission also tested shouldShowRequestPermissionRationale and did nothing with the result. That call has no side effect, so leaving it out of the new path changes nothing. Copying an empty if into a loop would only add noise.

permissionCallBack now examines every permission in the answer. Like before, it judges each one by re-reading checkSelfPermission rather than grantResults. If all are granted, it calls permissionsGranted. Otherwise, if any permission that is still not granted has a false rationale flag, it calls noAsk, because a dialog can no longer obtain everything. If all of them have a true flag, it calls permissionsDenied. For a one-element answer this reduces exactly to the old decision, so the splash and update callers see the same results. An empty permissions array still counts as denied, and it now also consumes the pending entry for its code.

Take the storage pair under 1001, with write granted and read denied while the user can still be asked. The new logic finds read not granted with a true rationale flag and calls permissionsDenied(1001). Under the present code there is no way to make that request at all. Even a forwarded two-element answer would be judged by write alone and reported as granted.

Several comments become false and need mending. The file header says the callback lives in one static field and goes to whichever was stored last. The two overload comments say they set the shared callback to null. The four-argument comment describes the overwrite. The field comment describes one shared callback. The permissionCallBack comment says only the first permission is examined. The new imports are HashMap, LinkedHashSet and Map.

A test should pin down several behaviours. Two overlapping requests with codes 100 and 101 should each reach only their own callback. A request with a null callback should report nothing even when a fallback was set. An answer for a code with no pending request should go to the fallback. A second forwarding of the same answer should not reach the request's callback again. A two-permission answer should give granted, denied or noAsk according to the rule above, and an empty answer should give denied.

@@ -2,10 +2,12 @@
  * Wraps Android runtime permission requests for six fixed permissions, each chosen by a Permission
  * enum constant. getPermission turns a constant into its manifest permission string, and
  * getPermissionCode turns it into a default request code; the requestPermission overloads pass
- * both to ActivityCompat. requestPermission also stores its callback in one static field.
+ * both to ActivityCompat, and requestPermissions asks for several constants in one dialog.
+ * Every request keeps its callback under its own request code until the answer arrives.
  * permissionCallBack takes the same arguments as an Activity's permission result method and
- * reports to whichever callback was stored last. checkPermission only reads the current grant
- * state and never asks the user.
+ * reports to the callback kept for that request code, or to the one given to
+ * setPermissionsCallBack when no request with that code is pending. checkPermission and
+ * checkPermissions only read the current grant state and never ask the user.
  */
 package com.teldalin.commonlib.utility;
 
@@ -15,6 +17,10 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Manifest.permission.WRITE_EXTERNAL_STORAGE  存储空间
@@ -63,15 +69,15 @@
         }
     }
     /**
-     * Passes no callback, so the shared callback is set to null and a later permissionCallBack
-     * reports nothing.
+     * Passes no callback, so the answer for requestCode reports nothing, even when a callback was
+     * given to setPermissionsCallBack.
      */
     public static void requestPermission(final Activity context, Permission permission, int requestCode) {
         requestPermission(context, permission, requestCode, null);
     }
     /**
      * Uses the default code for the constant, e.g. Permission.PERMISSIONS_CAMERA gives 1004; this
-     * overload also sets the shared callback to null.
+     * overload also passes no callback, so its answer reports nothing.
      */
     public static void requestPermission(final Activity context, Permission permissionEnum) {
         requestPermission(context, permissionEnum, getPermissionCode(permissionEnum), null);
@@ -82,17 +88,45 @@
     }
 
     /**
-     * Always replaces the shared callback first, even with null. If a second request starts before
-     * the first is answered, both answers go to the second caller's callback. Only one permission
-     * is requested per call.
+     * Keeps the callback, even null, under requestCode until the answer arrives; a pending request
+     * with another code keeps its own callback. Only one permission is requested per call.
      */
     public static void requestPermission(final Activity context, Permission permissionEnum, int requestCode,PermissionsCallBack permissionsCallBack) {
-        setPermissionsCallBack(permissionsCallBack);
-        String[] permissionArray = new String[]{getPermission(permissionEnum)};
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissionArray[0])) {
-            //拒绝过了
-        }
+        requestPermissions(context, requestCode, permissionsCallBack, permissionEnum);
+    }
+
+    /**
+     * Asks for all given permissions in one dialog under requestCode. The callback, even null, is
+     * kept under requestCode and replaces only an earlier request with the same code. Constants
+     * given twice are asked for once. With no constant nothing is asked and nothing is kept.
+     */
+    public static void requestPermissions(final Activity context, int requestCode, PermissionsCallBack permissionsCallBack, Permission... permissionEnums) {
+        String[] permissionArray = toPermissionArray(permissionEnums);
+        if (permissionArray.length == 0) {
+            return;
+        }
+        sPendingCallBacks.put(requestCode, permissionsCallBack);
         ActivityCompat.requestPermissions(context, permissionArray, requestCode);
+    }
+
+    /**
+     * Uses the default code of the first constant, e.g. PERMISSIONS_WRITE_EXTERNAL_STORAGE then
+     * PERMISSIONS_READ_EXTERNAL_STORAGE gives 1001.
+     */
+    public static void requestPermissions(final Activity context, PermissionsCallBack permissionsCallBack, Permission... permissionEnums) {
+        int requestCode = permissionEnums.length == 0 ? 0 : getPermissionCode(permissionEnums[0]);
+        requestPermissions(context, requestCode, permissionsCallBack, permissionEnums);
+    }
+
+    /**
+     * Manifest names of the given constants in the given order, each name once.
+     */
+    private static String[] toPermissionArray(Permission... permissionEnums) {
+        LinkedHashSet<String> permissionNames = new LinkedHashSet<>();
+        for (Permission permissionEnum : permissionEnums) {
+            permissionNames.add(getPermission(permissionEnum));
+        }
+        return permissionNames.toArray(new String[0]);
     }
 
     /**
@@ -111,6 +145,19 @@
         }
     }
     /**
+     * True only when every given permission is already granted; with no constant it is true. No
+     * dialog is shown either way.
+     */
+    public static boolean checkPermissions(Activity context, Permission... permissionEnums) {
+        for (String permissionName : toPermissionArray(permissionEnums)) {
+            if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every constant has a case, so the initial value is returned only for a constant added
      * without one. A null argument throws NullPointerException at the switch.
      */
@@ -169,8 +216,13 @@
     }
 
     /**
-     * One callback shared by every caller in the process; each requestPermission call overwrites
-     * it.
+     * Callbacks of the requests still waiting for an answer, keyed by request code. A null value
+     * marks a pending request that reports nothing.
+     */
+    private static final Map<Integer, PermissionsCallBack> sPendingCallBacks = new HashMap<>();
+
+    /**
+     * Used only for an answer whose request code has no pending request; requests never change it.
      */
     private static PermissionsCallBack mPermissionsCallBack;
 
@@ -180,33 +232,56 @@
         void noAsk(int requestCode);
     }
 
+    /**
+     * Sets the callback for answers whose request code has no pending request; a pending request
+     * keeps its own callback.
+     */
     public static void setPermissionsCallBack(PermissionsCallBack permissionsCallBack) {
         PermissionUtils.mPermissionsCallBack = permissionsCallBack;
     }
 
     /**
-     * Only the first permission in the answer is examined, and it is judged by re-reading the
-     * current grant state rather than by grantResults. When it is not granted, a false rationale
-     * flag gives noAsk and a true flag gives permissionsDenied. With no callback stored, nothing
+     * Takes the callback kept for requestCode and drops it, so a repeated answer with that code
+     * does not reach it again; with no pending request for the code, the callback given to
+     * setPermissionsCallBack is used. Every permission in the answer is examined, each judged by
+     * re-reading the current grant state rather than by grantResults. All granted gives
+     * permissionsGranted; otherwise a false rationale flag on any permission not granted gives
+     * noAsk, and true flags on all of them give permissionsDenied. With no callback, nothing
      * happens.
      */
     public static void permissionCallBack(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (mPermissionsCallBack != null && permissions.length == 0) {
+        PermissionsCallBack callBack;
+        if (sPendingCallBacks.containsKey(requestCode)) {
+            callBack = sPendingCallBacks.remove(requestCode);
+        } else {
+            callBack = mPermissionsCallBack;
+        }
+        if (callBack == null) {
+            return;
+        }
+        if (permissions.length == 0) {
             // An interrupted request answers with empty arrays; it counts as denied.
-            mPermissionsCallBack.permissionsDenied(requestCode);
-        } else if (mPermissionsCallBack != null) {
-            boolean grantedAsk = (ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED);
-            if (grantedAsk) {
-                mPermissionsCallBack.permissionsGranted(requestCode);
-            } else {
+            callBack.permissionsDenied(requestCode);
+            return;
+        }
+        boolean grantedAll = true;
+        boolean noAsk = false;
+        for (String permissionName : permissions) {
+            boolean grantedAsk = (ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED);
+            if (!grantedAsk) {
+                grantedAll = false;
                 //判断是否勾选禁止后不再询问
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0]);
-                if(!showRationale){
-                    mPermissionsCallBack.noAsk(requestCode);
-                }else{
-                    mPermissionsCallBack.permissionsDenied(requestCode);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissionName)) {
+                    noAsk = true;
                 }
             }
         }
+        if (grantedAll) {
+            callBack.permissionsGranted(requestCode);
+        } else if (noAsk) {
+            callBack.noAsk(requestCode);
+        } else {
+            callBack.permissionsDenied(requestCode);
+        }
     }
 }
